The retry countdown on the player error overlay only locks the "try again" button for a few seconds. When it ends, nothing happens until the user taps, even though the countdown is described as a countdown retry. I'd like an opt-in option, `setAutoRetryOnCountdownFinish`, that retries playback by itself when the countdown runs out. It stays off by default. The countdown also outlives the screen it belongs to: switching to the play-limit screen, hiding the text, showing another error or detaching the view should stop it and leave the button usable.

Today `isPlayError` can start a `CountDownTimer` when `canAutoRetyTry` is true, the error is a player error, and the configured value is a positive number. The length is clamped to 5..30 seconds. On each tick the timer disables `mTryAgain`, greys it with `button_bg_n` and `c19`, and appends the seconds left to the retry label. In `onFinish` it re-enables the button, restores `button_bg` and `c20`, and calls `countDownTimer.cancel()`. That is all it does. The parameter name and the Chinese doc ("whether to count down and retry") promise a retry, but the user still has to tap once the count reaches zero.

The timer is also never stopped by anything else in the class. There is a single `countDownTimer` field, and nothing cancels it when the overlay changes screen. Three problems follow from that.

First, if `isPlayError(true, false, true)` runs and `setPlayLimit` follows two seconds later, the next tick overwrites the "continue" label with the retry label plus a second count. The button is then disabled and greyed on a screen where it should be usable. When the timer finishes, the label becomes the plain retry text. `mRemind` still shows `m_play_limit`, so `isPlayLimitShow()` stays true and a tap calls `doReplaceCdnUrl` under a retry label.

Second, a network error shown by the `else` branch of `isPlayError` while a countdown is running gets the same disabled, counting button.

Third, two countdown-starting calls in a row leave two live timers. The field then points at the second one. When the first finishes, it re-enables the button and calls `countDownTimer.cancel()` on the field, which stops the second timer early.

So the feature and the cleanup belong together. An automatic retry that fires from a stale timer would be worse than a button that unlocks at the wrong moment. It could call `doTryAgain` on the play-limit screen, or after the caller has already hidden the overlay.

I am adding a boolean field, off by default, with a public setter `setAutoRetryOnCountdownFinish`. The two callers I know of only call `isPlayError(true, false, false)`, `setErrorBg` and `setOnTryClickListener`, so they keep exactly today's behaviour. I prefer a setter over a fourth parameter on `isPlayError`. Its three-argument signature is used from two places, and the choice describes the host screen rather than the individual error. I am not changing the `OnTryClickListener` interface either. An automatic retry is the same action as tapping the button, so it reuses `doTryAgain`. I only extend that method's doc to say it can also come from the end of a countdown.

In `onFinish` the timer first clears the field and restores the button through a new private `resetTryButton`. That helper holds the same four calls `onFinish` makes today: enabled, retry label, `button_bg` and `c20`. Only then, if the option is on, does it call `onTryClickListener.doTryAgain()`. The call is guarded: there must be a listener, `mTryAgain.isShown()` must be true, and `isPlayLimitShow()` must be false.

`isShown` covers several cases at once. A fatal player error hides the button, yet a countdown can still start for it, because the countdown condition does not look at `isFatal`. A caller may also have hidden the whole overlay after playback recovered. And a detached view reports not shown.

I clear the field before calling back, because `doTryAgain` may well call `isPlayError` again and start a fresh countdown. The old trailing `countDownTimer.cancel()` inside `onFinish` goes away. Cancelling a timer that has already finished does nothing, and with repeated calls it could hit the wrong timer.

For stopping the timer I add a private `cancelCountDown`. If a timer is held, it cancels it, clears the field and calls `resetTryButton`, so the button never stays disabled and grey after an interrupted countdown. Four places call it.

The first is the top of `isPlayError`, which covers repeated errors and the switch to a network error. The second is the top of `setPlayLimit`, placed before that method sets its own text and size, so the continue label wins over the retry label that `resetTryButton` writes. The third is the hiding branch of `setTextVisible`, whose comment I extend to say so. The fourth is a new `onDetachedFromWindow` override that calls `super` afterwards, so a removed overlay neither ticks on nor retries.

In `isPlayError`, the label reset at the end of the method and the config parsing stay as they are. Their comments remain true: the label is still reset after a countdown starts and is then overwritten by the ticks.

I considered a plain flag such as "is counting down" that `onFinish` would check, without really cancelling anything. But the bad visible state comes from `onTick`, which would keep greying the button on the play-limit screen, so only a real `cancel()` fixes it. I also considered cancelling only in `startCountDownTime`. That would leave a running countdown alive through a fatal or network error shown afterwards.

Here is one example with the option on, the config value "12", and `isPlayError(true, false, true)`. Currently the button counts 11, 10, …, then becomes the enabled retry button and waits. With the new lines the same happens, and then `doTryAgain` is called once. With the value "3", the clamp makes it 5 seconds in both versions, and only the new one retries when it ends. With the option off, both versions end identically with an enabled retry button.

A second example: `isPlayError(true, false, true)` with "12", then `setPlayLimit(type, ctx)` two seconds later. Currently the button turns back into a disabled "retry (9)" at the next tick. With the new lines the timer is cancelled first. The button stays enabled with `m_continue_view` at the `h4` size, and a tap calls `doReplaceCdnUrl(type, ctx)` as intended. No automatic retry ever fires, even with the option on.

These cancellations are a change callers can notice even with the option off. A countdown no longer survives `setPlayLimit`, `setTextVisible(false)`, a later `isPlayError` or detachment, and in each case the button comes back enabled. That matches what each of those screens already sets up for itself, so I expect no caller depends on the old leak. Nothing else in the public API changes.

Tests should pin down several things. The callback must not fire when the option is off. It must fire exactly once at finish when the option is on and the button is visible. It must not fire for a fatal error or on the play-limit screen. Calling `isPlayError` twice must let the second countdown run its full length. After `setPlayLimit` interrupts a countdown, the button must be enabled and show the continue label.

@@ -51,6 +51,11 @@
     private Button mTryAgain;
     private ImageView mErrorIv;
     private CountDownTimer countDownTimer;
+    /**
+     * When true, the end of a retry countdown also calls doTryAgain, as if the button were tapped.
+     * Off by default, so the countdown only locks the button.
+     */
+    private boolean autoRetryOnCountdownFinish;
 
     /**
      * Both are kept from the last setPlayLimit call and handed back unchanged in doReplaceCdnUrl.
@@ -120,22 +125,49 @@
 
             @Override
             public void onFinish() {
-                mTryAgain.setEnabled(true);
-                mTryAgain.setText(getResources().getString(R.string.m_try_again));
-                mTryAgain.setBackground(getResources().getDrawable(R.drawable.button_bg));
-                mTryAgain.setTextColor(getResources().getColor(R.color.c20));
-                countDownTimer.cancel();
+                // Cleared before the callback, which may start a new countdown through isPlayError.
+                countDownTimer = null;
+                resetTryButton();
+                // The automatic retry only happens while the ordinary retry button is really on
+                // screen: not for a fatal error, not on the play-limit screen, not when hidden.
+                if (autoRetryOnCountdownFinish && onTryClickListener != null && mTryAgain.isShown()
+                        && !isPlayLimitShow()) {
+                    onTryClickListener.doTryAgain();
+                }
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Restores the retry button to its enabled look after a countdown.
+     */
+    private void resetTryButton() {
+        mTryAgain.setEnabled(true);
+        mTryAgain.setText(getResources().getString(R.string.m_try_again));
+        mTryAgain.setBackground(getResources().getDrawable(R.drawable.button_bg));
+        mTryAgain.setTextColor(getResources().getColor(R.color.c20));
+    }
+
+    /**
+     * Stops a running countdown, if any, and leaves the button enabled, so that an old countdown
+     * neither keeps ticking on another screen nor retries from it.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resetTryButton();
+        }
+    }
+
+    /**
      * 设置文字是否显示
      */
     public void setTextVisible(boolean isVisible) {
         // Showing restores the translucent reminder, the h2 button size and the retry label,
-        // undoing the play-limit styling. Hiding the reminder also makes isPlayLimitShow false.
+        // undoing the play-limit styling. Hiding the reminder also makes isPlayLimitShow false
+        // and stops a running countdown.
         if (isVisible) {
             mRemind.setVisibility(VISIBLE);
             mRemind.setAlpha(TRANSLUCENT);
@@ -144,6 +176,7 @@
             mTryAgain.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.h2));
             mTryAgain.setText(getResources().getString(R.string.m_try_again));
         } else {
+            cancelCountDown();
             mRemind.setVisibility(GONE);
             mTryAgain.setVisibility(GONE);
         }
@@ -157,6 +190,9 @@
      * @param canAutoRetyTry 判断是否进行倒计时重试
      */
     public void isPlayError(boolean isPlayerError, boolean isFatal, boolean canAutoRetyTry) {
+        // A countdown from an earlier error would otherwise keep locking the button here, and two
+        // live timers sharing one field would cut the newer countdown short.
+        cancelCountDown();
         mRemind.setAlpha(TRANSLUCENT);
         mRemind.setTextColor(SkinCompatResources.getColor(getContext(), R.color.c20));
         mErrorIv.setVisibility(VISIBLE);
@@ -208,6 +244,8 @@
      * 设置播放限制界面
      */
     public void setPlayLimit(ReportPlayLimitType limitType, Object playerContext) {
+        // Stopped first, so the continue label set below is not overwritten by countdown ticks.
+        cancelCountDown();
         // Full opacity, white text, the larger h4 size and a continue label mark this screen, and
         // the image is hidden.
         mLimitType = limitType;
@@ -252,11 +290,26 @@
     }
 
     /**
+     * Whether the end of a retry countdown started by isPlayError also calls doTryAgain.
+     * Off by default, so the countdown only locks the button until it ends.
+     */
+    public void setAutoRetryOnCountdownFinish(boolean autoRetry) {
+        this.autoRetryOnCountdownFinish = autoRetry;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 点击重试按钮事件
      */
     public interface OnTryClickListener {
         /**
-         * Called for the ordinary retry.
+         * Called for the ordinary retry, and also when a retry countdown ends while
+         * setAutoRetryOnCountdownFinish(true) is in effect.
          */
         void doTryAgain();
 
